Whoever starts a system-message config fetch cannot tell when it has ended: a failure only clears the fetching flag and writes a log line. Let the starter optionally be told on the main thread whether the fetch succeeded, once any fetched items are applied. Fetches started as today must behave the same.

ConfigFetchCallback takes only a Context, so whoever builds it has no way to hear back. When the request fails, showError clears the fetching flag and logs the message, and nothing else happens there. When it succeeds, the converted items are handed to applyFetched through ThreadUtils.runOnMain, so even code that knew handleData had returned could not assume the items were in place. A screen with a refresh spinner, for example, would have no dependable moment to stop it, least of all on failure.

I want an optional listener with one method that takes a success boolean, passed through a second constructor. A plain Runnable would be smaller, but it could not separate failure from success, and that is the half that is missing today. GlobalBroadcastStore builds this object with just the application context, so the one-argument constructor stays and delegates with a null listener. That path never posts anything extra.

Timing matters most on success. The notification belongs inside the same main-thread task, directly after applyFetched, because notifying from handleData itself could run before the items are applied. On failure there is nothing to apply, but I still go through runOnMain so the listener always hears on the main thread, and only after the fetching flag is cleared. That lets it start another fetch straight away. If applyFetched throws, the listener is not told of a success that did not happen.

Take a reply that converts to two items: at present applyFetched runs with both and the starter learns nothing; with a listener, applyFetched runs with both and then onFinished(true) is called. With showError("timeout"), the flag is cleared and the message logged as now, followed by onFinished(false). A test should pin down that order for success, the false value for failure, and that the one-argument constructor works on both paths without a listener.

@@ -26,14 +26,30 @@
      */
     final Context context;
 
+    /** This is told on the main thread how the fetch ended. It may be null. */
+    private final FinishListener finishListener;
+
+    interface FinishListener {
+        /** On success this is called after the fetched items have been applied to the store. */
+        void onFinished(boolean success);
+    }
+
     ConfigFetchCallback(Context context) {
+        this(context, null);
+    }
+
+    ConfigFetchCallback(Context context, FinishListener finishListener) {
         this.context = context;
+        this.finishListener = finishListener;
     }
 
     @Override
     public void showError(String msg) {
         GlobalBroadcastStore.setFetching(false);
         DebugLog.INSTANCE.logNetError("GlobalBroadcastStore", "官方广播", "拉取失败: " + msg);
+        if (finishListener != null) {
+            ThreadUtils.runOnMain(() -> finishListener.onFinished(false));
+        }
     }
 
     @Override
@@ -58,7 +74,12 @@
         }
         final Context context = this.context;
         final List<GlobalBroadcast> convertedItems = converted;
-        ThreadUtils.runOnMain(() -> applyFetched(context, convertedItems));
+        ThreadUtils.runOnMain(() -> {
+            applyFetched(context, convertedItems);
+            if (finishListener != null) {
+                finishListener.onFinished(true);
+            }
+        });
     }
 
     private static final void applyFetched(Context context, List<GlobalBroadcast> converted) {
